Six operations in OtpUseCaseimpl, namely savePrefilledUser, setIsEmulatorStatus, updatePhone, createApplicantData, verifyOtp and updateToken, each spell out the same sequence: open catchAsResult, make the call, then end with Result.Success(Unit). The one line that differs is buried in that wrapping, and the rule that success is reported only after the call has returned is restated six times, so a single copy can drift from the rest. State that rule once and let each operation show only its own work. Signatures, results, failure handling and the order of calls must stay as they are.

Six methods of this class have no value to hand back, and all of them declare Result<Unit>. Each one opens catchAsResult, does its work through otpRepository or tokenRepository, and then writes Result.Success(Unit) as the last expression of the block. In savePrefilledUser, setIsEmulatorStatus, updatePhone, createApplicantData and updateToken, the work is a single call, so three of the four body lines are wrapping. verifyOtp does slightly more, because it reads the phone number and builds a VerifyOtpReq, but it ends in the same way.

The repetition matters because the order inside the block carries meaning. Result.Success(Unit) has to come after the call, so that an exception from the call prevents success from being produced. Today that rule holds only because six copies happen to agree. A new step written from memory could leave out catchAsResult, and nothing in this class would point to the mistake.

I want one private suspend function, completeStep, that takes the step as a suspend lambda returning Unit, runs it inside catchAsResult and then yields Result.Success(Unit). Each of the six methods passes its own work to it. The lambda has to be suspend because these methods are suspend functions and the calls they make are probably suspend too. Its Unit return type also helps: Kotlin discards the value of the last expression in such a lambda, so a repository call that returns something, as getNewToken probably does, still fits without an extra line.

Another option is to change catchAsResult itself so that it wraps a plain value in success. That function is imported from elsewhere and is probably used by other classes, so altering it would reach well beyond this cleanup. I also prefer not to stretch the helper to cover methods that return data. requestOtp, for instance, declares Result<AskOtpRes>, and a generic version would blur the simple statement that these steps report completion and nothing more.

Take setIsEmulatorStatus(true). At present, catchAsResult runs its block, reportEmulatorStatus(true) is called, and the block evaluates to Result.Success(Unit). With the helper, completeStep receives a lambda holding that same call, catchAsResult runs step(), and the block again evaluates to Result.Success(Unit). If reportEmulatorStatus throws, the exception leaves step() inside the catchAsResult block, before the success line is reached. It therefore arrives at catchAsResult exactly as it does now, and whatever that function makes of it is unchanged.

verifyOtp deserves more care, since it makes two calls. With verifyOtp(1234), the present block reads getUserNoPhone, then calls otpRepository.verifyOtp with that phone number and otpCode 1234, and then produces success. Both calls have to stay inside the lambda. If the phone lookup moved out in front of completeStep, an exception from getUserNoPhone would escape to the caller instead of reaching catchAsResult. I therefore keep the whole body in the lambda, together with the comment saying that the number is read again on every call, which remains true.

Callers should notice nothing. The six overrides keep their names, parameters and return types, and the helper is private. The constructor is not involved either, so the dependency injection module, which builds OtpUseCaseimpl from two resolved arguments and binds it as OtpUseCase, needs no adjustment. The KDoc on updateToken says that it produces Success(Unit) without returning the new token, and that still describes it, because the lambda drops whatever getNewToken returns. The one internal difference is an additional suspend function and a lambda object per call, which is negligible next to repository work.

A test should pin down both paths with a fake repository and a fake token store. For each of the six methods, a normal return should give Result.Success(Unit) after the expected call, with the argument passed through for setIsEmulatorStatus and updatePhone. When the fake throws, the method should return the same result that catchAsResult gives for that exception, and never success. For verifyOtp, I would let getUserNoPhone throw as well, and check that otpRepository.verifyOtp is not called and that no exception escapes.

@@ -33,40 +33,28 @@
     }
 
     override suspend fun savePrefilledUser(): Result<Unit> {
-        return catchAsResult {
-            otpRepository.submitPartnerId()
-            Result.Success(Unit)
-        }
+        return completeStep { otpRepository.submitPartnerId() }
     }
 
     override suspend fun setIsEmulatorStatus(isEmulator: Boolean): Result<Unit> {
-        return catchAsResult {
-            otpRepository.reportEmulatorStatus(isEmulator)
-            Result.Success(Unit)
-        }
+        return completeStep { otpRepository.reportEmulatorStatus(isEmulator) }
     }
 
 
     override suspend fun updatePhone(
         request: ChangePhoneRequest,
     ): Result<Unit> {
-        return catchAsResult {
-            otpRepository.changePhone(request)
-            Result.Success(Unit)
-        }
+        return completeStep { otpRepository.changePhone(request) }
     }
 
     override suspend fun createApplicantData(): Result<Unit> {
-        return catchAsResult {
-            otpRepository.requestApplicantData()
-            Result.Success(Unit)
-        }
+        return completeStep { otpRepository.requestApplicantData() }
     }
 
 
 
     override suspend fun verifyOtp(otpCode: Int): Result<Unit> {
-        return catchAsResult {
+        return completeStep {
             // The phone number is read again on every call, not cached here.
             val phone = otpRepository.getUserNoPhone()
             otpRepository.verifyOtp(
@@ -75,7 +63,6 @@
                     otpCode = otpCode
                 )
             )
-            Result.Success(Unit)
         }
     }
 
@@ -109,8 +96,16 @@
      * Produces Success(Unit) without returning the new token itself.
      */
     override suspend fun updateToken(): Result<Unit> {
+        return completeStep { tokenRepository.getNewToken() }
+    }
+
+    /**
+     * Runs a step that has no value to hand back. Success(Unit) is produced only after the step
+     * returns, so a thrown failure is left to catchAsResult.
+     */
+    private suspend fun completeStep(step: suspend () -> Unit): Result<Unit> {
         return catchAsResult {
-            tokenRepository.getNewToken()
+            step()
             Result.Success(Unit)
         }
     }
